The location search screen remembers an open keyboard only when the user goes to a location's details. Opening the filter, or recreating the screen for another reason, saves nothing, so the keyboard is lost. Worse, a value saved for details is never cleared, so a later recreation can reopen a keyboard the user has already dismissed.

The screen should come back as it was left, however it was left: if the keyboard was up, the search field has focus and the keyboard reopens; if it was dismissed, it stays closed. Opening details must keep working as it does now.

The presenter keeps a private `keyboard` flag and hands it to whichever presenter comes next through `viewModel.shouldShowKeyboard`. The handover has one writer, `showLocationDetails`, which copies the flag just before asking the router for the details route, and one reader, `showKeyboardIfNecessary`, which runs from the init block. Every other way of leaving the screen bypasses it.

The filter is the plainest gap. `onFilterClick` only calls `router.nextScreen(BpLocationFilterRoute(0))`. Someone who is typing a query, opens the filter and comes back to a newly built presenter gets whatever `shouldShowKeyboard` held before, which has nothing to do with what they were doing a moment ago.

The second gap is that the reader does not use the value up. `showKeyboardIfNecessary` tests `viewModel.shouldShowKeyboard` and calls `showKeyboard()`, but the view model still holds true afterwards. Suppose the keyboard is up and the user opens details: the stored value becomes true. On return the new presenter reopens the keyboard. The user then fires the editor action, so `hideKeyboard` sets `keyboard` to false. If the screen is now rebuilt, by a rotation for example, the next presenter still reads true and opens a keyboard that was deliberately put away.

The reverse case is also wrong. With a fresh view model holding false, the user focuses the field, `keyboard` becomes true, and the device rotates. Nothing copies the flag, so the next presenter reads false and does not reopen the keyboard. Under the new code the stop event finds `keyboard` true and nothing saved yet, stores true, and the next presenter focuses the field, shows the keyboard and puts the stored value back to false.

The tempting shortcut is to write to the view model every time `keyboard` changes and drop the copy altogether. I don't want that, because of `onSearchEditTextFocusChange`: losing focus calls `hideKeyboard`, which clears the flag. When another screen takes over, the search field probably loses focus as part of the transition, and a write on every change would record false just when true matters. Copying before the router is called is the right idea; it only needs to cover more exits.

So I keep the snapshot and make it a small step of its own, `saveKeyboard`, called before navigation by both `showLocationDetails` and `onFilterClick`. For exits that no method here starts, such as recreation, I add an ON_STOP handler next to the existing ON_START one. The class already receives its lifecycle through `@OnLifecycleEvent`, so this needs no new import and nothing new from the view or the router.

The two kinds of save can collide. The user taps a location with the keyboard up, `saveKeyboard` stores true, focus is then lost and `keyboard` turns false, and finally ON_STOP arrives. A stop handler that always saved would overwrite true with false and break the one case that works today. That is why I need a second field, `keyboardSaved`: navigation sets it, and the stop handler saves only when it is false. ON_START clears it, because from then on the user is back and the next departure needs a new snapshot.

ON_START alone is not quite enough to clear it. If the filter route turns out to be shown over this screen without stopping it, no start event follows when it closes, and the marker would stay set and block a later stop from saving. Gaining focus, showing the keyboard and firing the editor action all prove that the user is working here again, so each of them clears the marker too. Gaining focus and showing the keyboard already set `keyboard` to true, so they can share `markKeyboardShown`.

I choose ON_STOP over ON_PAUSE because it pairs with the ON_START handler that is already here, and because a pause can happen while the screen is still in view. This does assume that on recreation the field keeps its focus until after the stop event. That is probably so, since views are normally torn down later, but it is worth checking on a device.

Reopening also needs more than `showKeyboard()`. On a rebuilt view the search field may not hold focus, and then a keyboard shown by itself has nothing to type into and no focus loss will ever close it. Calling `view.requestFocusOnSearchEditText()` first solves both problems. It is harmless with the listeners already attached: a focus event at that point merely sets `keyboard` to true, as `showKeyboard` does straight afterwards.

I reset `shouldShowKeyboard` to false as soon as it has been read. The stop handler would normally overwrite a leftover value anyway, but a value meant for one return should not depend on a later event to expire. The reset comes before the view calls, and the init block still runs after the field initialisers, so neither flag set during restoration is wiped by its own `false` default.

For callers nothing changes in shape. The factory creates this presenter for a view paired with a fragment, and the constructor keeps its parameters; `showLocationDetails(locationId)` keeps its signature, still stores the flag first and still goes to the same route. ON_START still logs the screen view with the same pair. The filter route keeps its argument 0.

One consequence needs checking. Leaving the search with the back button also reaches ON_STOP, so an open keyboard is saved then as well. If the view model belongs to the fragment, it goes away with it and nothing is noticed. If it lives longer than that, a later visit would open with the keyboard up. Fragment scope is the likelier arrangement, but whoever wires this should confirm it.

Tests can use a fake view with subjects for its streams and a fake view model. They should pin these cases: focus then filter stores true; focus, details, focus loss, then stop still stores true; focus then stop stores true; focus, editor action, then stop stores false. Constructing with true should request focus before showing the keyboard and leave the stored value false, and constructing with false should do neither. One more should run filter, editor action and stop with no start in between, and expect false, since that is the sequence that `keyboardSaved` would get wrong if only ON_START cleared it.

@@ -3,8 +3,9 @@
  * and focus streams into view calls, view-model filtering or router navigation. The listeners are
  * subscribed once, at construction. View states from the base presenter are passed straight to the
  * view for rendering. A private keyboard flag follows the keyboard's visibility; it is copied into
- * the view model before opening a location's details and read back at construction to reopen the
- * keyboard.
+ * the view model whenever the screen is left, either before navigating to a location's details or
+ * to the filter, or when the lifecycle reaches ON_STOP for any other reason. It is read back once,
+ * at construction, to focus the search field and reopen the keyboard.
  */
 package com.talronor.clm.mobile.bp.location.presentation.search
 
@@ -31,8 +32,12 @@
 ): BasePresenter<BpLocationSearchViewState, BpLocationSearchViewModel>(viewModel, uiEventHandler), BpLocationContract.BpLocationSearchPresenter {
 
 
-    // Whether the keyboard is currently shown; saved to the view model when leaving for details
+    // Whether the keyboard is currently shown; saved to the view model when the screen is left
     private var keyboard = false
+
+    // Whether the flag has already been saved for the current departure. While this is set, ON_STOP
+    // must not save again, because the search field may have lost its focus in the meantime.
+    private var keyboardSaved = false
 
     /**
      * Every subscription is added to the inherited disposables so the base presenter owns its
@@ -58,12 +63,23 @@
     }
 
     private fun onFilterClick() {
-        // Opens the filter screen with route argument 0.
+        // Opens the filter screen with route argument 0, after saving the keyboard flag for the
+        // way back.
+        saveKeyboard()
         router.nextScreen(BpLocationFilterRoute(0))
     }
 
     private fun showKeyboardIfNecessary() {
-        if (viewModel.shouldShowKeyboard) showKeyboard()
+        if (!viewModel.shouldShowKeyboard) return
+
+        // The saved value counts for a single return, so it is used up here. Otherwise a later
+        // presenter could reopen a keyboard that the user has dismissed since.
+        viewModel.shouldShowKeyboard = false
+
+        // Without focus the keyboard would have no field to type into, and no focus loss would
+        // ever hide it again.
+        view.requestFocusOnSearchEditText()
+        showKeyboard()
     }
 
     override fun onViewStateChanged(state: BpLocationSearchViewState) {
@@ -71,9 +87,9 @@
     }
 
     override fun showLocationDetails(locationId: Long) {
-        // Stores the current flag so that a presenter constructed after returning from details can
-        // reshow the keyboard through showKeyboardIfNecessary.
-        viewModel.shouldShowKeyboard = keyboard
+        // A presenter constructed after returning from details can reshow the keyboard through
+        // showKeyboardIfNecessary.
+        saveKeyboard()
         router.nextScreen(BpLocationDetailsRoute(BpLocationDetails(locationId)))
     }
 
@@ -91,6 +107,9 @@
     }
 
     private fun onEditorActionChange() {
+        // The user is working on this screen, so a flag saved for an earlier departure is outdated.
+        keyboardSaved = false
+
         // Moves focus to the root before hiding the keyboard, so the search field loses focus when
         // the editor action fires.
         view.focusOnRoot()
@@ -100,12 +119,12 @@
     private fun onSearchEditTextFocusChange(hasFocus: Boolean) {
         // Gaining focus only records the flag without calling the view's showKeyboard; losing
         // focus hides the keyboard and clears the flag.
-        if(hasFocus) keyboard = true else hideKeyboard()
+        if(hasFocus) markKeyboardShown() else hideKeyboard()
     }
 
     private fun showKeyboard() {
         view.showKeyboard()
-        keyboard = true
+        markKeyboardShown()
     }
 
     private fun hideKeyboard() {
@@ -113,10 +132,28 @@
         keyboard = false
     }
 
+    /**
+     * Records that the keyboard is up. The user is then working on this screen, so a flag saved
+     * for an earlier departure is outdated and the next departure has to save again.
+     */
+    private fun markKeyboardShown() {
+        keyboard = true
+        keyboardSaved = false
+    }
 
     /**
-     * Runs after the keyboard field's false initializer, because that field is declared above this
-     * block. A true value set by showKeyboard here therefore persists.
+     * Copies the keyboard flag into the view model for the next presenter. Navigation calls this
+     * before the router, since losing focus to the next screen clears the flag.
+     */
+    private fun saveKeyboard() {
+        viewModel.shouldShowKeyboard = keyboard
+        keyboardSaved = true
+    }
+
+
+    /**
+     * Runs after the false initializers of both keyboard fields, because those fields are declared
+     * above this block. A true value set by showKeyboard here therefore persists.
      */
     init {
         initListeners()
@@ -125,9 +162,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The screen is in use again, so its next departure has to save the keyboard flag anew.
+        keyboardSaved = false
+
         // Logs the screen view using the two halves of the LOCATIONS_SEARCH pair, each time the
         // lifecycle reaches ON_START.
         analytics.logView(BpGoogleAnalyticsClassName.LOCATIONS_SEARCH.first, BpGoogleAnalyticsClassName.LOCATIONS_SEARCH.second)
     }
 
+    /**
+     * Covers departures that this presenter does not start itself, such as the screen being
+     * recreated. A flag already saved before navigating is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun saveKeyboardOnStop() {
+        if (!keyboardSaved) saveKeyboard()
+    }
+
 }
